MainActivity opens the settings screen with startActivityForResult and request code 100, but the screen never sets a result. Whatever the user does, the caller gets RESULT_CANCELED with no data, so it cannot tell whether the theme, the single-window interface mode or the search-focus option changed. The screen should report a real result: an OK result that says which settings differ from the ones it was opened with, or a cancelled one when nothing stored has changed. A theme change recreates the activity, and the result must survive that.

The activity loads the three stored values into two spinners and a switch. The save button runs ayarlariKaydet, which writes them to the ayar table. If the stored Tema differs from the one read before the write, it calls recreate(); otherwise it shows a message through Tosun.mesajGoster. Leaving by btnVazgec, the toolbar back item or onBackPressed just calls finish(). No code path calls setResult, so whatever the caller gets on return is the default.

That default matters because MainActivity starts this screen with startActivityForResult(..., 100). It is waiting for a result it can never receive. Even when the user has just switched to a new theme, the caller is probably left to re-read the settings on every return or to guess. Neither is reliable, and nothing lets it tell "changed" from "cancelled".

The obvious fix is to call setResult(RESULT_OK) inside ayarlariKaydet next to the recreate/message branch. That breaks in the most important case. recreate() builds a brand new instance, and the result code and intent set on the old instance do not carry over. A theme change, the one change the caller most needs to hear about, would therefore be reported as cancelled. The fix has to make the new instance set the result again.

A second weakness of "set OK on save" is that it reports clicks, not changes. A user who saves the same values, or who changes the switch and later changes it back and saves again, has changed nothing, but a sticky OK would say otherwise. I want the result to describe the net difference between what is stored now and what was stored when the screen was opened.

So the plan is to remember the three opening values: Tema, TekPencereGorunumu and BaslangictaAramayaOdaklan. On a fresh start (savedInstanceState == null) they are read from Ayar.ayarVer. After a recreate they are read back from the saved instance state, which recreate() fills through onSaveInstanceState. A single helper compares the currently stored values with the opening ones. If any differ, it sets RESULT_OK with an intent carrying one boolean extra per setting. If none differ, it sets RESULT_CANCELED explicitly, so an earlier OK is withdrawn when the user reverts.

The helper runs in two places. The first is right after the database writes in ayarlariKaydet, before the theme branch, so the message path already has the right result. The second is in onCreate, straight after the opening values are set. On a fresh start that call compares equal values and sets RESULT_CANCELED, which is the default anyway. After a recreate it restores the OK result the previous instance had set. The helper only needs the database and the three fields, not the views, so calling it before setContentView is safe.

Comparing against the database rather than the widgets follows what ayarlariKaydet already does: it re-reads Tema from the database for its own comparison instead of trusting simdikiTema. It also means a value the widgets cannot express is judged by what was actually written. For example, a stored Tema of 9 falls to the default case in ayarlariYukle, which selects position 0, and a save then writes 0. The stored value really did change from 9 to 0, and the result says so. That is honest even if the user only pressed save.

Example one: the screen opens with Tema 2, TekPencereGorunumu 0 and BaslangictaAramayaOdaklan 0, and the user picks theme position 4 and saves. Today the table gets Tema 4, recreate() runs, the user presses back, and the caller sees RESULT_CANCELED with a null intent. With the change, the save sets RESULT_OK. The rebuilt instance restores the opening values 2, 0, 0, reads 4, 0, 0 from the table and sets RESULT_OK again, with the theme flag true and the interface and search-focus flags false. Back then delivers exactly that.

Example two: the same opening values, the user turns the switch on and saves, then turns it off and saves again. Today both saves only show the message and the caller gets RESULT_CANCELED, which happens to be right for the net outcome but only by accident. With the change, the first save sets RESULT_OK with the search-focus flag true. The second save finds everything equal to the opening values and sets RESULT_CANCELED, so the caller is not told about a change that no longer exists.

For the extra keys I add public string constants on the activity. The caller will need them to read the result, so they are part of this screen's contract and do not clash with anything that already exists. The keys for the opening values in the instance state are private constants, because nothing outside needs them. I import android.content.Intent, which is the only new dependency. Bundle, setResult, RESULT_OK and RESULT_CANCELED are already available through the existing imports and AppCompatActivity.

Some things deliberately stay as they are. The SQL in ayarlariKaydet, the recreate/message decision, the unused FromRestoreDefaults parameter, and the fact that btnVazgec, the toolbar back item and onBackPressed leave without saving all keep their current behaviour. Leaving without saving now keeps whatever result earlier saves set in this session, which is right: those saves really did reach the table. The onBackPressed comment and the header comment need updating to describe the result, and the comment above the theme comparison in ayarlariKaydet stays true because the comparison itself is unchanged.

One edge is an empty ayar table on first open. Ayar.ayarVer probably returns default field values in that case, and the first save inserts a row of column defaults before updating it. If those two sets of defaults ever disagree, the comparison still measures what was actually stored against what the screen showed as the starting point, which is the sensible reading. This is worth checking against Ayar, but it does not change the design.

A test should open the screen, select a different theme position, press save, let the recreate finish, and then assert that the result code is RESULT_OK with the theme extra true and the other two false. A second case should save a change and then revert it and save again, expecting RESULT_CANCELED. A third should simply leave without touching anything and expect RESULT_CANCELED. The existing tests already open the activity and finish it, so these cases fit beside them. It should also confirm that the opening values survive the recreate, since that is where a naive approach fails.

@@ -6,9 +6,14 @@
  * positions map straight onto stored integers: the theme spinner position is the Tema code, and
  * position 1 of the interface spinner stores TekPencereGorunumu = 1. A save that changes Tema
  * recreates the activity so the new style is applied; any other save only shows a message.
+ * The caller gets a result describing the outcome: RESULT_OK with one boolean extra per setting
+ * when the stored values differ from those the screen was opened with, RESULT_CANCELED when they
+ * do not. The opening values are kept in the saved instance state so the result survives the
+ * recreate that follows a theme change.
  */
 package com.valrilix.detr;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,9 +31,36 @@
     Spinner spinnerTema, spinnerKullaniciArayuzu;
     Switch switchBaslangictaAramayaOdaklan;
 
+    // Extras of the result intent; each is true when that stored setting differs from the value it
+    // had when this screen was first opened.
+    public static final String SONUC_TEMA_DEGISTI = "TemaDegisti";
+    public static final String SONUC_ARAYUZ_DEGISTI = "ArayuzDegisti";
+    public static final String SONUC_ARAMA_ODAK_DEGISTI = "AramayaOdaklanDegisti";
+
+    private static final String DURUM_ILK_TEMA = "IlkTema";
+    private static final String DURUM_ILK_TEK_PENCERE = "IlkTekPencereGorunumu";
+    private static final String DURUM_ILK_ARAMA_ODAK = "IlkBaslangictaAramayaOdaklan";
+
+    // Stored values at the moment the screen was first opened; carried across recreate so a
+    // theme change that rebuilds the activity is still reported to the caller.
+    private int ilkTema, ilkTekPencereGorunumu, ilkBaslangictaAramayaOdaklan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            Ayar ilkAyar = Ayar.ayarVer(AyarlarActivity.this);
+            ilkTema = ilkAyar.Tema;
+            ilkTekPencereGorunumu = ilkAyar.TekPencereGorunumu;
+            ilkBaslangictaAramayaOdaklan = ilkAyar.BaslangictaAramayaOdaklan;
+        }else{
+            ilkTema = savedInstanceState.getInt(DURUM_ILK_TEMA);
+            ilkTekPencereGorunumu = savedInstanceState.getInt(DURUM_ILK_TEK_PENCERE);
+            ilkBaslangictaAramayaOdaklan = savedInstanceState.getInt(DURUM_ILK_ARAMA_ODAK);
+        }
+        // A recreated instance starts without a result, so the result of earlier saves is set
+        // again here; on a fresh start nothing differs and this sets RESULT_CANCELED.
+        sonucuBildir();
         // Must run before setContentView, because a theme set with setTheme only affects views
         // inflated after it.
         temaAyarla();
@@ -200,6 +232,10 @@
             db.komutCalistir("UPDATE ayar SET TekPencereGorunumu='" + TekPencereGorunumu + "', Tema='" + simdikiTema + "', BaslangictaAramayaOdaklan='" + BaslangictaAramayaOdaklan + "'");
         }
 
+        // Refresh the caller's result before the theme branch; recreate carries the opening values
+        // in the saved state, so the rebuilt instance sets the same result again in onCreate.
+        sonucuBildir();
+
         // Tema is re-read from the database instead of using simdikiTema, so the comparison
         // reflects what was stored; recreate rebuilds the activity so temaAyarla applies the new
         // style before inflation.
@@ -218,9 +254,40 @@
         }
     }
 
+    /**
+     * Compares the stored settings with the ones the screen was opened with and sets the result for
+     * the caller: RESULT_OK with one flag per setting when anything differs, RESULT_CANCELED when
+     * every value is back to what it was.
+     */
+    private void sonucuBildir(){
+        Ayar ayarlar = Ayar.ayarVer(AyarlarActivity.this);
+        boolean temaDegisti = ayarlar.Tema != ilkTema;
+        boolean arayuzDegisti = ayarlar.TekPencereGorunumu != ilkTekPencereGorunumu;
+        boolean aramaOdakDegisti = ayarlar.BaslangictaAramayaOdaklan != ilkBaslangictaAramayaOdaklan;
+
+        if(temaDegisti || arayuzDegisti || aramaOdakDegisti){
+            Intent sonuc = new Intent();
+            sonuc.putExtra(SONUC_TEMA_DEGISTI, temaDegisti);
+            sonuc.putExtra(SONUC_ARAYUZ_DEGISTI, arayuzDegisti);
+            sonuc.putExtra(SONUC_ARAMA_ODAK_DEGISTI, aramaOdakDegisti);
+            setResult(RESULT_OK, sonuc);
+        }else{
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening values across recreate so the result still compares against them.
+        outState.putInt(DURUM_ILK_TEMA, ilkTema);
+        outState.putInt(DURUM_ILK_TEK_PENCERE, ilkTekPencereGorunumu);
+        outState.putInt(DURUM_ILK_ARAMA_ODAK, ilkBaslangictaAramayaOdaklan);
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaves without saving, the same as btnVazgec.
+        // Leaves without saving, the same as btnVazgec; a result set by an earlier save is kept.
         finish();
     }
 }
